The token search screen always opens with an empty search field and the full token list. A caller that already knows which token the user wants, such as one holding a symbol, cannot open the screen on that search, so the user has to type it again.

Let callers open the screen with an optional keyword that is already filled in and searched. What the user has since typed or cleared must win when the activity is recreated. Whenever the keyword changes, its results should start at the top of the list. Callers that pass no keyword must still get the full list.

The first search of this screen is fixed. `setObserver` launches a coroutine that calls `search("")`, and nothing there looks at the intent that started the activity. A caller holding the text "usdc" can start the screen, but the query is still the empty string and the user has to type "usdc" by hand.

The need is therefore a way in for the keyword, plus one place in the activity that holds it. I add a `newIntent` function to the companion object, which takes a `Context` and an optional keyword and puts the keyword into a string extra. The extra's key stays private, so callers depend on the function and not on a string literal. `instanceCount` stays where it is.

Existing callers matter here. The wallet main screen starts this activity with a bare `Intent` for the class and no extras. For that intent `getStringExtra` returns null, the keyword becomes the empty string, and the first call is still `search("")`. That caller compiles as before and gets the same full list.

The activity then needs a `currentKeyword` property, and the question is when to set it. I set it in `onCreate` before calling `super.onCreate`, because the base activity probably runs `initView`, `setListeners` and `setObserver` from its own `onCreate`. Setting the property afterwards would be too late in that case, whereas setting it first is right whichever way the base class schedules those hooks. I trim the extra when I read it, so " usdc " from a careless caller searches for "usdc", and an extra that holds only spaces behaves like no extra.

Recreation is the case that makes a naive version wrong. The intent survives a rotation, so reading only the extra would bring "usdc" back after the user has cleared the field. I save `currentKeyword` in `onSaveInstanceState` and prefer the saved value over the extra. Suppose the screen opens with "usdc", the user clears it, `search("")` runs, and the device rotates. The saved value is then the empty string, which is not null, so the elvis operator keeps it and the extra is never consulted.

The field has to show the keyword as well, and the order inside `setObserver` matters. I could fill `etSearch` earlier, in `initView`, but `TokenSearchWatcher2` is only attached in `setObserver`, so it would miss that text. The watcher probably does more than forward the text, for example switching the clear icon, and that still has to be checked. Filling the field straight after `addTextChangedListener` lets the watcher treat the keyword exactly like typed text. I also move the cursor to the end, so the user can go on typing after "usdc".

The cost of that order is that the same keyword may be searched twice at start-up, once from the coroutine and once through the watcher. I keep the explicit call, since the first load should not depend on what the watcher does. The repetition is cheap: `search` removes the observers of the previous `LiveData` before it observes the next one, and an observer that is removed before the activity has started never receives a value.

I considered making `search` return early when the keyword has not changed, which would remove the duplicate. I decide against it because `search` is public, and another class may call it with the same keyword to get a fresh query. An early return would silently take that away. Repeated calls keep re-observing as they do now.

Opening on a keyword also makes a scroll problem easy to hit. At present the only `scrollToPosition(0)` in `onPagingStateChanged` is guarded by `isFirstLoad`, which is set to false just before it and whose own comment says it works once per activity instance. If the screen opens on "usdc" and shows one row, clearing the field loads the full list into the same adapter. The adapter most likely diffs the old list against the new one, and `RecyclerView` keeps the visible row anchored. The user then lands in the middle of the full list, next to that token, with the first rows above the visible area.

Setting `isFirstLoad` back to true on each new keyword looks like the shortest remedy, but it fires too early. That flag is consumed by the very next load-state callback that gets past the empty-list check, whether or not the refresh has settled, and for a new query that is normally the loading state, while the old rows are still on screen. Scrolling the old rows to the top does not help once the new rows are inserted above them. `isFirstLoad` is also public, so I would rather not give it a second meaning. I add a private `scrollToTopWhenLoaded` flag, which is only acted on when `loadStates.refresh` is `LoadState.NotLoading`.

The flag has to be raised for a new keyword but not for fresh data under the same keyword. The observer can receive several `PagingData` values for one query, for instance after the tokens in storage change, and jumping to the top on those would pull the list away from a user who is scrolling. So the observer compares `keyword` with `submittedKeyword`, the keyword of the last pages handed to the adapter. Going from "usdc" to "" raises the flag, while a second delivery for "" leaves it alone. Comparing at delivery rather than at the call also covers a repeated `search("usdc")` before any data has arrived, because `submittedKeyword` changes only when pages are actually submitted.

On the very first delivery `submittedKeyword` is null, so the flag is raised there too. That scrolls to position 0 once the first load settles, which is where the `isFirstLoad` branch already sends the list. If a refresh fails, its state is not `NotLoading`, so the flag waits and the scroll happens after a later load succeeds. The `isFirstLoad` comment claims a single jump to the top per activity instance, so I reword it to speak only for that flag.

The keyword is applied when an activity instance is created. An intent delivered to an instance that is already on top would go through `onNewIntent`, which I leave out of this change. The launch mode in the manifest should be checked, but a plain start under the standard mode creates a new instance each time, which is what the main screen's call suggests.

Tests should pin down the start cases first: a bare intent searches for "" and leaves the field empty, `newIntent` with " usdc " shows and searches "usdc", and a null keyword matches the bare intent. A recreation test should open with "usdc", clear the field, recreate the activity and expect an empty field with the full list. For scrolling, a test should go from a short result to the full list and expect the first visible position to be 0, then deliver new pages for the same keyword and expect the position not to be reset.

@@ -3,14 +3,18 @@
  * custom-token and hidden-token screens. initView must run first: it builds the adapter that
  * setListeners then attaches a load-state listener to. Typed text goes to SearchTextWatcher, and
  * search feeds paging data from the SplTokenPager view model into that adapter.
+ * Callers can pass a first keyword through newIntent. It is shown in the search field and searched
+ * at once, and the latest keyword is saved so that a recreated activity does not go back to it.
  * onPagingStateChanged hides the list when a finished load has no items. The hide-suspicious
  * switch writes to the shared ParticleWalletSetting and posts a TokenRefreshEvent so that other
  * listeners reload.
  */
 package com.zendetor.gui.ui.token_search
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,12 +50,48 @@
     lateinit var searchTokensAdapter: TokenListAdapter2
     lateinit var launcherResult: ActivityResultLauncher<Intent>
     /**
-     * Cleared on the first paging-state callback, so the list jumps to the top only once for each
-     * activity instance.
+     * Cleared on the first paging-state callback, so this flag moves the list to the top only once
+     * for each activity instance. Keyword changes are handled by scrollToTopWhenLoaded.
      */
     var isFirstLoad = true
 
     private var currentSplTokens: LiveData<*>? = null
+
+    /**
+     * The keyword of the latest search. Before the first search it holds the keyword that the
+     * screen has to open with, which is empty for the full list.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * The keyword whose pages were last handed to the adapter, or null before the first pages
+     * arrive.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Set when pages for a different keyword are submitted, and cleared once they have loaded and
+     * the list has been moved to the top.
+     */
+    private var scrollToTopWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the view hooks that read it may run in there.
+        currentKeyword = initialKeyword(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        // A saved keyword wins even when it is empty. Otherwise a keyword that the user has cleared
+        // would come back from the intent after a rotation.
+        return savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
 
     override fun initView() {
         searchTokensAdapter = TokenListAdapter2(viewModel)
@@ -110,14 +150,28 @@
         lifecycleScope.launch {
             // Runs inside lifecycleScope, so the observation is cancelled when the activity is
             // destroyed.
-            search("")
+            search(currentKeyword)
         }
         binding.etSearch.addTextChangedListener(TokenSearchWatcher2(this))
+        showInitialKeyword()
         launcherResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             onActivityResult(result)
         }
+    }
+
+    /**
+     * Fills the search field with the keyword that the screen opens with. Call it after the text
+     * watcher is attached, so that the watcher sees the keyword like typed text.
+     */
+    private fun showInitialKeyword() {
+        if (currentKeyword.isEmpty()) {
+            return
+        }
+        binding.etSearch.setText(currentKeyword)
+        // Puts the cursor behind the keyword so that the user can go on typing.
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     override fun onResume() {
@@ -138,8 +192,15 @@
         currentSplTokens?.removeObservers(this)
         val splTokens = viewModel.liveSplTokens(keyword)
         currentSplTokens = splTokens
+        currentKeyword = keyword
         splTokens
             .observe(this) { pagingData ->
+                // One keyword can deliver pages several times, for example after the stored tokens
+                // change. Only a different keyword moves the list back to the top.
+                if (keyword != submittedKeyword) {
+                    submittedKeyword = keyword
+                    scrollToTopWhenLoaded = true
+                }
                 searchTokensAdapter.submitData(lifecycle, pagingData)
             }
     }
@@ -162,6 +223,13 @@
             isFirstLoad = false
             binding.rvTokens.scrollToPosition(0)
         }
+
+        // Waits for the refresh to settle, because the rows of the previous keyword stay in the
+        // adapter while the new ones are loading.
+        if (scrollToTopWhenLoaded && loadStates.refresh is LoadState.NotLoading) {
+            scrollToTopWhenLoaded = false
+            binding.rvTokens.scrollToPosition(0)
+        }
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -183,6 +251,21 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
         var instanceCount = 0
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param keyword text to fill in and search for at once. Surrounding spaces are ignored.
+         * With null or a blank text the screen opens with the full token list, just like an intent
+         * without extras.
+         */
+        fun newIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, WalletSearchTokensActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 }
